The tests for the links, branches and notifications screens each check only one row. Only the first link's URLSpan is checked, and nothing compares the member's links with the guest's. Only the first branch row and a single map marker are checked, and nothing ties the markers to the listed branches. The notification checks stop at a second launch. The screens are backed by lists of several entries, so a wrong later row, a marker out of step with the list, or a notification that closes again would go unnoticed. The tests should cover every row and every marker, and a repeated viewing of notifications.

Each of the three screen tests follows the same pattern. It launches the screen, waits until the adapter is set, then builds one or two rows from it and checks them. The backend reply in every case holds several entries: three links, three branches and two notifications. Most of those entries are never looked at.

In the links test, the guest screen's first row is read. Its text is trimmed and compared, and then `spans[0].getURL()` is compared. That shows the first row has at least one URLSpan, but nothing more. A second URLSpan in the same row would pass. So would a later row with no span at all, which would not be clickable. The member screen is launched only to click the toolbar's navigation button, and its list is never read.

In the branch test, a fixed loop joins the six text fields of row 0 with '|'. On the map, only `map.getMarkers().get(1)` is checked, for its title and position. The camera target is checked against the literal -1.2864. The comment says the camera is centred on the first branch's latitude, but the test never compares the camera with the first marker. It also never compares any marker with the list. If the map code placed markers in a different order from the rows, the test would notice only if index 1 happened to change.

The notifications test checks row 1's date, title and message, and the envelope icons of both rows. It then launches a second time and checks row 1's icon only. It does not check that row 0 stays open on that launch. It does not check that the list still holds the same two notifications. It does not check that a later viewing leaves the read state alone.

I want to sharpen every one of these checks. I will drop none of the existing assertions, and I will keep each literal expectation that is there now.

For the links, I will add a helper that walks all rows of a links list. For each row it asserts exactly one URLSpan and collects the URLs in order. The guest test then keeps its check that the first URL is the retirement guide's. It adds a check that the three URLs are distinct, since two rows leading to the same page is almost certainly a mistake in building the rows. The same helper applied to the member screen's list gives a list that must equal the guest's, because the links are informational and do not depend on who is signed in. For the guest list today, the first check sees one span on row 0. After the change, a reply with a duplicated URL gives a set of size 2 and fails against 3. A row carrying two spans fails on the span count.

The member screen's adapter is filled asynchronously, just as the guest's is. So it needs its own `waitFor` on `getAdapter() != null` before the helper reads it. I keep the existing toolbar click and the `started` intent checks after that wait, unchanged.

For the branches, the six-field join moves into a small helper, `fields`. It takes the list, a position and any number of view ids. The list of six ids becomes a constant that names the row layout's order once. The row 0 expectation stays character for character: "Head Office|Pension Towers|5th Floor|0700000100|020 000 0100|headoffice@example.org|". The same helper with a single id then gives the branch name of any row followed by '|'. That lets the map check compare each marker's title, plus a '|', with the branch column of the row at the same position.

I considered comparing the markers' titles with hard-coded names for all three branches. I rejected it. The point is that the map and the list come from the same reply and must agree, so deriving the expected titles from the list states that rule directly. It also avoids repeating data that only the reply fixture should own. The loop runs to `list.getAdapter().getCount()`, and the earlier wait already requires exactly three markers. So a missing marker still fails there, and an extra row would fail the loop on an index beyond the markers.

For the camera, I keep the literal -1.2864 check. I add a comparison of `map.getTarget().latitude` with the latitude of marker 0, within the same 1e-9 tolerance. With the current reply both equal -1.2864, so the new check passes. If the camera were ever centred on, say, the Coast Branch, the target would read -4.0435 against -1.2864 for marker 0, and the failure message would point at the rule rather than a bare constant.

The leave-early helper has a weakness of its own. It collects each tab's progress view and, after the screen is destroyed, waits until none is visible. But it never checks that the progress views were visible when the screen was left. If the reply arrived before `destroy`, the test would pass without exercising late replies at all. Also, a missing progress view would surface only later, as a null pointer inside the lambda. Inside the synchronized block, while the backend is held, I will assert that each bar is non-null and `View.VISIBLE` before adding it to the list. The local name `bar` in the for loop does not clash with the lambda parameter `bar` further down, because the loop's scope ends first. The existing count check of two and the final wait stay as they are.

For notifications, I will add a loop over every row. It checks that the date matches two digits, slash, two digits, slash, four digits, which is the format row 1 already shows as "12/10/2026". It also checks that the title is not empty. Because the checks use the `fields` helper, the date arrives with a trailing '|', so the pattern ends in an escaped bar. The title check asserts a length greater than 1, meaning more than the separator alone. For row 1, the date is "12/10/2026|" and matches, and the title is "Annual general meeting|" with a length well above 1.

On the second launch, I add three checks. The count is still 2. Row 1's title equals the title from the first launch, so the open icon is being compared on the same notification. Row 0 is still open. Row 1 is open, as already checked. A third launch then asserts that both rows remain open, which pins down that seeing a notification again does not toggle it back. All launches go through `launch(Notifications.class)` and wait on the adapter the same way the first launch does.

Two new imports are needed: `assertTrue` from JUnit's Assert, next to the other static asserts, and `java.util.HashSet` for the distinctness check. Both libraries are already in use in this file.

The class's opening comment says the notifications test launches the screen twice, and that stops being true. I will reword it to say the screen is launched three times, the third time checking that the change made by the first viewing stays. No test method is renamed and no helper's signature changes. The `envelope` helper and `leaveBeforeTheReplies` keep their names and parameters, in case other tests in the suite call them.

@@ -3,14 +3,15 @@
  * and notifications. Each test launches the screen, waits for the adapter that the backend reply
  * fills, and reads rows built directly from that adapter. The branch and contribution screens are
  * also torn down before their replies arrive, to check that late replies still finish their tabs
- * quietly. The notifications test launches the screen twice, because the first viewing changes the
- * status icon the second launch shows.
+ * quietly. The notifications test launches the screen three times: the first viewing changes the
+ * status icon the second launch shows, and the third launch checks that the change stays.
  */
 package com.raldetec.dynasoft.cicmobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +38,43 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
 
 public class LinksBranchesNotificationsTest extends AppTest {
+
+    /** The six text fields of a branch row, in the order the row shows them. */
+    static final int[] BRANCH_FIELDS = {R.id.branch, R.id.building, R.id.floor, R.id.cell, R.id.telephone, R.id.email};
+
+    /**
+     * Joins the given text fields of one adapter row with '|', so one assertion checks every field
+     * and its order.
+     */
+    static String fields(ListView list, int position, int... ids) {
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            shown.append(((TextView) row.findViewById(id)).getText()).append('|');
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Returns the URLs of every row of a links list, in order, checking that each row carries
+     * exactly one URLSpan, which is what makes the row clickable.
+     */
+    static List<String> urls(ListView links) {
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < links.getAdapter().getCount(); position++) {
+            TextView text = links.getAdapter().getView(position, null, links).findViewById(R.id.hyperlink);
+            URLSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+            assertEquals(1, spans.length);
+            urls.add(spans[0].getURL());
+        }
+        return urls;
+    }
 
     @Test
     public void usefulLinksAreClickableAndGoBackHomeOnlyForAMember() {
@@ -53,13 +86,19 @@
         assertEquals(3, links.getAdapter().getCount());
         TextView first = links.getAdapter().getView(0, null, links).findViewById(R.id.hyperlink);
         assertEquals("Retirement planning guide", first.getText().toString().trim());
-        // The link text must carry a URLSpan, which is what makes the row clickable, and the
-        // span's URL is checked rather than the visible text.
-        URLSpan[] spans = ((Spanned) first.getText()).getSpans(0, first.length(), URLSpan.class);
-        assertEquals("https://www.example.org/retirement-guide", spans[0].getURL());
+        // Every row's link text must carry exactly one URLSpan, which is what makes the row
+        // clickable, and the spans' URLs are checked rather than the visible text. No two rows
+        // lead to the same page.
+        List<String> guestUrls = urls(links);
+        assertEquals("https://www.example.org/retirement-guide", guestUrls.get(0));
+        assertEquals(3, new HashSet<>(guestUrls).size());
         assertNull(((Toolbar) guest.findViewById(R.id.toolbar)).getNavigationIcon());
 
         UsefulLinks member = launch(UsefulLinks.class);
+        // A member is shown the same links, in the same order, as a guest.
+        ListView memberLinks = member.findViewById(R.id.links);
+        waitFor(() -> memberLinks.getAdapter() != null);
+        assertEquals(guestUrls, urls(memberLinks));
         // For a member, the toolbar's image button is its navigation button, and it must start the
         // home screen with the member number.
         find(member.findViewById(R.id.toolbar), ImageButton.class).performClick();
@@ -76,14 +115,7 @@
         ListView list = branches.findViewById(R.id.branches);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        StringBuilder shown = new StringBuilder();
-        // Joins the six text fields of the first row with '|', so one assertion checks every field
-        // and its order.
-        for (int id : new int[] {R.id.branch, R.id.building, R.id.floor, R.id.cell, R.id.telephone, R.id.email}) {
-            shown.append(((TextView) row.findViewById(id)).getText()).append('|');
-        }
-        assertEquals("Head Office|Pension Towers|5th Floor|0700000100|020 000 0100|headoffice@example.org|", shown.toString());
+        assertEquals("Head Office|Pension Towers|5th Floor|0700000100|020 000 0100|headoffice@example.org|", fields(list, 0, BRANCH_FIELDS));
 
         // Moving the pager to the map page is what brings up the map, whose markers come from the
         // branch reply; the camera is centred on the first branch's latitude at zoom 6.
@@ -96,6 +128,12 @@
         assertEquals(39.6682, coast.getPosition().longitude, 1e-9);
         assertEquals(-1.2864, map.getTarget().latitude, 1e-9);
         assertEquals(6, map.getZoom(), 0);
+        // There is one marker per listed branch, in the list's order and titled with the branch
+        // name its row shows, and the camera's latitude is that of the first marker.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(fields(list, i, R.id.branch), map.getMarkers().get(i).getTitle() + "|");
+        }
+        assertEquals(map.getMarkers().get(0).getPosition().latitude, map.getTarget().latitude, 1e-9);
     }
 
     /** Leaves the screen before the backend answers, then waits for the replies to its tabs. */
@@ -104,7 +142,12 @@
         synchronized (Backend.class) {
             ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen, forMember(screen, JANE, PASSWORD)).setup();
             for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
-                progress.add(tab.getView().findViewById(R.id.progress));
+                View bar = tab.getView().findViewById(R.id.progress);
+                // While the backend is held, each tab must still be waiting, or the screen would
+                // not really be left before its reply.
+                assertNotNull(bar);
+                assertEquals(View.VISIBLE, bar.getVisibility());
+                progress.add(bar);
             }
             controller.pause().stop().destroy();
         }
@@ -138,6 +181,12 @@
         assertEquals("12/10/2026", ((TextView) row.findViewById(R.id.notificationDate)).getText().toString());
         assertEquals("Annual general meeting", ((TextView) row.findViewById(R.id.notificationTitle)).getText().toString());
         assertNotNull(((TextView) row.findViewById(R.id.notificationMessage)).getText());
+        // Every row shows its date as day/month/year and has a title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String date = fields(list, i, R.id.notificationDate);
+            assertTrue(date, date.matches("\\d{2}/\\d{2}/\\d{4}\\|"));
+            assertTrue(fields(list, i, R.id.notificationTitle).length() > 1);
+        }
         // Row 0 shows the open envelope and row 1 the closed one. After one viewing, a second
         // launch shows row 1 open, so displaying a notification marks it as seen.
         assertEquals(R.drawable.envelope, envelope(list, 0));
@@ -145,6 +194,15 @@
 
         ListView again = launch(Notifications.class).findViewById(R.id.notifications);
         waitFor(() -> again.getAdapter() != null);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals(fields(list, 1, R.id.notificationTitle), fields(again, 1, R.id.notificationTitle));
+        assertEquals(R.drawable.envelope, envelope(again, 0));
         assertEquals(R.drawable.envelope, envelope(again, 1));
+
+        // Seeing a notification again does not close it: a third launch still shows both open.
+        ListView third = launch(Notifications.class).findViewById(R.id.notifications);
+        waitFor(() -> third.getAdapter() != null);
+        assertEquals(R.drawable.envelope, envelope(third, 0));
+        assertEquals(R.drawable.envelope, envelope(third, 1));
     }
 }
